The vacancy form validates twice, in two different ways. On submit, a long if/else chain marks only the first empty field, so someone missing three fields has to tap three times to find them all. `validate()`, which `add()` runs, marks every empty field but never checks the location. The job category is stored untrimmed even though the header says all values are trimmed.

One tap should mark every empty field, toast the first one and move the cursor to it. Both checks should cover all seven fields with the existing messages, and every saved value should be trimmed.

Today the submit listener walks the fields with an else-if chain, from `job` through `place`. The first empty one gets `setError` and a long toast, and nothing after it is looked at. Only when all seven are non-blank after trimming does the final else copy the texts into the string fields and call `add()`. `add()` checks connectivity and then calls `validate()`. That method runs every check without stopping, but it only covers six fields: it never checks `place`, and it sets `valid` false without any toast.

So the form has two validation paths that disagree. The submit chain is the only one that guards the location, and `validate()` is what the file header describes as the re-check before `Insert_SAve`. Six of the seven message strings are written in both paths, and any future field would have to be added in both places.

Take a user who leaves designation and salary empty and fills the rest. Today the first tap marks designation and toasts "Please, Enter Job Designation", and salary stays unmarked. After the user fills designation and taps again, salary is finally marked. Every missing field costs one round trip, and the toast and error icon give no hint that more is missing.

Take a category of "  CLERK ". The final else assigns `Job = job.getText().toString()` without `trim()`, while the six other assignments trim. The comment there says so: "Every value except the category is trimmed". The file header, however, says the trimmed values are copied into string fields. The category is stored with its surrounding spaces, which the header does not lead anyone to expect.

I want one routine that owns validation. `validate()` is already public and already does the useful part, marking all empty fields and clearing errors on filled ones. Its shape should survive, and it should take over what the chain does. It needs to cover all seven fields in form order, remember the first empty one, and give that field focus plus the toast the chain shows today. The submit handler then shrinks to "if `validate()` passes, copy the trimmed values and call `add()`".

The alternative the code suggests is to add an eighth if-block for `place` to `validate()` and leave the chain alone. That closes the location gap but keeps the duplicated messages and the one-field-per-tap behaviour. It would also leave the two paths free to drift apart again. The chain is the part that has to go.

To avoid seven near-identical if/else blocks, I will keep the fields in an `EditText` array and the messages in a parallel `String` array, in the same order. The messages don't depend on views, so they can be a static final array initialised at declaration. The field array has to be filled in `onCreate` right after `place` is found and filtered, since that is the point where all seven views exist. `validate()` then loops over the array. It sets or clears each error, records the first empty field and its message, and at the end requests focus on that field and toasts its message. The message texts stay exactly as they are, including "Please, Enter Job Loaction", so nothing a user or test reads changes wording.

Requesting focus on the first empty field is a small addition, but it fits with marking several fields at once. With several error icons showing, focus tells the user where to start, and it brings up that field's error popup. The toast still names only the first field, as today, so the user doesn't get a stack of toasts.

`add()` keeps its own call to `validate()`. From the submit path all fields are filled by then, so the call clears errors, shows nothing and returns true. Any other caller of `add()` now gets the location check that `validate()` never had. Take a form with only the location blank and a direct call to `add()`. Today `validate()` returns true and the insert would be started. Afterwards it returns false, marks `place`, focuses it and toasts "Please, Enter Job Loaction". The comment above `add()` explains only the connectivity ordering, so I will extend it to say why the second call stays.

The order in the submit handler stays as it is: fields are checked before `add()` looks at connectivity. An offline user with empty fields gets field errors first, as today, and `add()` itself still checks connectivity before validating. The category assignment gains `trim()`, so "  CLERK " is stored as "CLERK". The comment that singled out the category is replaced by one saying every value is trimmed.

A subtle difference in `validate()`: it now toasts when it fails, and before it never did. That only matters when `add()` runs with empty fields. As noted above, that doesn't happen from the submit path, and for any other caller a toast is the feedback the chain already gave. The return type and the public signature stay the same, so anything calling `validate()` or `add()` still compiles. If `validate()` ran before `onCreate`, the field array would be null and it would throw. Before, it would also have thrown, on the null `job` field, so that case is no worse.

The header comment describes the old single-error behaviour, so it needs rewording to match. Every empty field gets an error, the first one takes focus and shows the toast, and then the trimmed values are copied. The rest of the header, about `add` and `Insert_SAve`, stays accurate.

A test should pin down a few things. With designation and salary empty, one `validate()` call returns false, sets errors on both, leaves the others without errors, and focuses designation. With only location empty it returns false and marks `place`, which today's `validate()` misses. With everything filled it returns true and leaves no errors. A submit with "  CLERK " in the category should leave `Job` equal to "CLERK".

@@ -1,8 +1,9 @@
 /*
  * Form for posting a job vacancy, saved through the SOAP service as an INSERT statement. On
- * submit, the seven fields are checked in order; the first empty one gets an error and a toast.
- * Once all are filled, the trimmed values are copied into string fields and add runs. add checks
- * connectivity, re-runs validate(), and starts Insert_SAve. Insert_SAve sends the statement off
+ * submit, validate() checks all seven fields in order; every empty one gets an error, and the
+ * first empty one also takes focus and shows a toast. Once all are filled, the trimmed values are
+ * copied into string fields and add runs. add checks connectivity, re-runs validate(), and starts
+ * Insert_SAve. Insert_SAve sends the statement off
  * the main thread; a reply of exactly "true" clears the form, and any other reply is shown as a
  * toast. Branch, employee number, name and department come from the comma-separated user string in
  * MyDBHelper.
@@ -40,6 +41,20 @@
      * upper-case.
      */
     EditText job, designation, decroption, experience, quali, salary,place;
+    /**
+     * The seven inputs in the order they appear and are checked, filled in onCreate once the views
+     * are found. FIELD_ERRORS holds the message for each one at the same position.
+     */
+    EditText[] formFields;
+    private static final String[] FIELD_ERRORS = {
+            "Please, Enter Job Category",
+            "Please, Enter Job Designation",
+            "Please, Enter Job Description",
+            "Please, Enter Job Experience",
+            "Please, Enter Job Qualification",
+            "Please, Enter Salary",
+            "Please, Enter Job Loaction"
+    };
     Button submit;
     Boolean internetPresent = false, cvalid = false;
     CallSoap cs;
@@ -112,6 +127,8 @@
         submit = findViewById(R.id.submit);
         place = findViewById(R.id.loaction);
         place.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
+        // Same order as FIELD_ERRORS, from category to location.
+        formFields = new EditText[]{job, designation, decroption, experience, quali, salary, place};
         // Focus starts on the category field, the first one checked on submit.
         job.requestFocus();
 
@@ -122,47 +139,12 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The else-if chain stops at the first empty field, so only one error and toast
-                // appear per tap, in order from category to location.
-                if(job.getText().toString().trim().isEmpty())
+                // validate() marks every empty field at once and toasts only the first, so one tap
+                // shows everything still missing, in order from category to location.
+                if (validate())
                 {
-                    job.setError("Please, Enter Job Category");
-                    Toast.makeText(getApplicationContext(), "Please, Enter Job Category", Toast.LENGTH_LONG).show();
-                }
-                else if(designation.getText().toString().trim().isEmpty())
-                {
-                    designation.setError("Please, Enter Job Designation");
-                    Toast.makeText(getApplicationContext(), "Please, Enter Job Designation", Toast.LENGTH_LONG).show();
-                }
-                else if(decroption.getText().toString().trim().isEmpty())
-                {
-                    decroption.setError("Please, Enter Job Description");
-                    Toast.makeText(getApplicationContext(), "Please, Enter Job Description", Toast.LENGTH_LONG).show();
-                }
-                else if(experience.getText().toString().trim().isEmpty())
-                {
-                    experience.setError("Please, Enter Job Experience");
-                    Toast.makeText(getApplicationContext(), "Please, Enter Job Experience", Toast.LENGTH_LONG).show();
-                }
-                else if(quali.getText().toString().trim().isEmpty())
-                {
-                    quali.setError("Please, Enter Job Qualification");
-                    Toast.makeText(getApplicationContext(), "Please, Enter Job Qualification", Toast.LENGTH_LONG).show();
-                }
-                else if(salary.getText().toString().trim().isEmpty())
-                {
-                    salary.setError("Please, Enter Salary");
-                    Toast.makeText(getApplicationContext(), "Please, Enter Salary", Toast.LENGTH_LONG).show();
-                }
-                else if(place.getText().toString().trim().isEmpty())
-                {
-                    place.setError("Please, Enter Job Loaction");
-                    Toast.makeText(getApplicationContext(), "Please, Enter Job Loaction", Toast.LENGTH_LONG).show();
-                }
-                else
-                 {
-                    // Every value except the category is trimmed before it is stored.
-                    Job = job.getText().toString();
+                    // Every value, the category included, is trimmed before it is stored.
+                    Job = job.getText().toString().trim();
                     Designation = designation.getText().toString().trim();
                     Decription = decroption.getText().toString().trim();
                     Experience = experience.getText().toString().trim();
@@ -203,7 +185,8 @@
 
     /**
      * Connectivity is checked before validation, so an offline user gets the Get_Internet prompt
-     * and no field errors.
+     * and no new field errors. The submit handler has already run validate() once. Running it again
+     * here keeps add safe for any other caller, now that it covers the location as well.
      */
     public void add() {
         internetPresent = Resources.internetkStatus(Jobvacancy.this);
@@ -230,48 +213,30 @@
     }
 
     /**
-     * Unlike the submit chain, every check runs without stopping early, so all empty fields are
-     * marked at once and filled ones have their errors cleared.
+     * Every field in formFields is checked without stopping early, so all empty fields are marked
+     * at once and filled ones have their errors cleared. The first empty field, in order from
+     * category to location, also takes focus and has its message shown as a toast.
      */
     public boolean validate() {
-        boolean valid = true;
-        if (job.getText().toString().trim().isEmpty()) {
-            job.setError("Please, Enter Job Category");
-            valid = false;
-        } else {
-            job.setError(null);
-        }
-        if (designation.getText().toString().trim().isEmpty()) {
-            designation.setError("Please, Enter Job Designation");
-            valid = false;
-        } else {
-            designation.setError(null);
-        }
-        if (decroption.getText().toString().trim().isEmpty()) {
-            decroption.setError("Please, Enter Job Description");
-            valid = false;
-        } else {
-            decroption.setError(null);
-        }
-        if (experience.getText().toString().trim().isEmpty()) {
-            experience.setError("Please, Enter Job Experience");
-            valid = false;
-        } else {
-            experience.setError(null);
-        }
-        if (quali.getText().toString().trim().isEmpty()) {
-            quali.setError("Please, Enter Job Qualification");
-            valid = false;
-        } else {
-            quali.setError(null);
-        }
-        if (salary.getText().toString().trim().isEmpty()) {
-            salary.setError("Please, Enter Salary");
-            valid = false;
-        } else {
-            salary.setError(null);
-        }
-        return valid;
+        EditText firstEmpty = null;
+        String firstError = "";
+        for (int i = 0; i < formFields.length; i++) {
+            if (formFields[i].getText().toString().trim().isEmpty()) {
+                formFields[i].setError(FIELD_ERRORS[i]);
+                if (firstEmpty == null) {
+                    firstEmpty = formFields[i];
+                    firstError = FIELD_ERRORS[i];
+                }
+            } else {
+                formFields[i].setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            Toast.makeText(getApplicationContext(), firstError, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
 
     }
     @Override
